The login service lets callers see whether a login is in progress and has a `waitLoginResult()` hook. By default that hook returns at once. A subclass that wants real waiting has to build it itself on the shared lock, and nothing wakes a waiter when the login-in-progress flag changes.

Callers need a way to wait, with a limit, until the current login attempt ends, and to learn whether it ended or the time ran out. Existing callers of the no-argument wait, and subclasses that set the flag directly, must keep working as they do today.

The base class keeps a per-instance `isLoginProcessing` flag and a static `lock` object, but it uses neither for anything beyond `isLoginProcessing()`, which just returns the flag. `waitLoginResult()` has an empty body. A caller that sees a login in progress can call it, but unless the concrete service overrides it, the call returns at once. The caller then goes on as if the login had settled. The lock field is clearly there to be waited on, yet the class gives subclasses no common way to signal on it. Each implementation would have to invent its own wait-and-notify pairing and get it right.

I know of one caller, the Silos service, that checks `isLoginProcessing()` and then calls `waitLoginResult()`. That pattern has to keep compiling and behaving the same. So I will not turn the no-argument method into a blocking one. A subclass that sets the flag to true and never notifies anyone would then hang that caller forever. The no-argument method stays a no-op, and I give it a comment saying so and pointing at the new option.

What I add is a timed variant, `waitLoginResult(long timeoutMillis)`, returning a boolean. It returns true when no login is in progress at the moment it returns. It returns false if the time ran out or the thread was interrupted first. A timeout is the only safe form here. The base class cannot know that every subclass will clear the flag through a path that notifies, so an unbounded wait in shared code would be a trap.

To make the wait useful, something must wake it. I add a protected `setLoginProcessing(boolean)` that writes the flag while holding `lock` and then calls `lock.notifyAll()`. Subclasses that adopt it get correct wake-ups for free. Subclasses that keep assigning `isLoginProcessing` directly still compile and still work. Their waiters simply see the change only at the deadline, or at the next unrelated notify on the shared lock.

That last point is why I also mark the field `volatile`. Today subclasses may write it from one thread while another reads it through `isLoginProcessing()` without any lock. The timed wait reads it inside `synchronized (lock)`, but a direct write made outside the lock would not be ordered against that read. `volatile` gives visibility in both cases. It does not change the field's type or access, so subclass code that reads or writes it is unaffected.

I considered putting the wait-and-notify on the instance instead of the static `lock`. The existing comment says the lock is shared by every instance, and subclasses probably already synchronize on it. Reusing it keeps one monitor for login state rather than two that could be held in different orders. Because the lock is shared, `notifyAll` from one instance also wakes waiters on another. That is harmless: the wait loops and re-checks its own instance's flag, and goes back to waiting with the remaining time. The same loop covers spurious wake-ups.

The deadline arithmetic needs care at the edges. A timeout of zero or less does not block. It only reports the current state: true if idle, false if busy. This also keeps `lock.wait(0)`, which would mean "wait forever", from ever being reached. For very large timeouts, adding `timeoutMillis` to the current time could overflow to a negative deadline, although the subtraction in the loop would wrap back to the true remaining time. Still, when the sum would pass `Long.MAX_VALUE`, I clamp the deadline to `Long.MAX_VALUE`. Inside the loop the remaining time is recomputed each round and checked to be positive before it is passed to `wait`. A wait that wakes just at the deadline returns false instead of calling `wait` with zero.

If the waiting thread is interrupted, I restore the interrupt status and return false. Swallowing the interrupt would hide it from the caller's own cancellation logic. Throwing `InterruptedException` would force a checked exception on every caller, which the rest of this API does not do.

Take an example. A service is idle, so the flag is false. Under the current lines, `waitLoginResult()` returns immediately and tells the caller nothing. Under the new lines, `waitLoginResult(500)` returns true without waiting, and so does `waitLoginResult(0)`.

Now a login is running and the subclass calls `setLoginProcessing(false)` about 200 ms after a caller enters `waitLoginResult(500)`. The caller is woken by `notifyAll`, sees the flag false and returns true after roughly 200 ms. If the subclass never clears the flag, the caller returns false once the 500 ms are used up. With the present code the only option is the no-argument call, which in both cases returns at once with no answer.

Nothing else in the class needs to change. `isLoginProcessing()` still just returns the flag, and I give it a short comment saying subclasses should prefer the setter. The header comment still correctly says `waitLoginResult` does nothing by default, and I add one sentence about the timed form and the setter. The field comment currently says the class only reads the flag. That becomes false once `setLoginProcessing` writes it, so I rewrite it to say who may write the flag and which writes wake waiters. The defaults for `mappingToAccount`, `logout`, `resetAccount` and `getIdpData`, the `IdpData` class and the singleton accessors are untouched.

A test should pin down these cases:
- With the flag false, the timed wait returns true immediately for positive, zero and negative timeouts.
- With the flag true and a non-positive timeout, it returns false at once without blocking.
- With the flag true and a second thread calling `setLoginProcessing(false)` partway through, it returns true well before the deadline.
- With the flag left true, it returns false no earlier than the timeout.
- With `Long.MAX_VALUE` as the timeout and a later clear, it returns true after the clear rather than failing at once.
- Interrupting the waiter makes it return false with the thread's interrupt flag still set.
- Two instances whose flags change independently do not release each other's waiters early.

@@ -4,7 +4,8 @@
  * supply appLogin, login and getUserId. The two-argument appLogin and appMapping both go to the
  * abstract appLogin with LOGIN or MAPPING. Unless overridden, mappingToAccount, logout and
  * resetAccount return the "SERVICEDOMAIN" result 4109, waitLoginResult does nothing, and
- * getIdpData returns null.
+ * getIdpData returns null. The timed waitLoginResult(long) blocks, up to a limit, until the
+ * login-in-progress flag is cleared; subclasses wake such waiters through setLoginProcessing.
  */
 package com.ixrorio.hsp.auth.login;
 
@@ -26,10 +27,11 @@
 
 	/**
 	 * The lock is static and so shared by every instance, while isLoginProcessing belongs to each
-	 * instance. This class only reads the flag, through isLoginProcessing().
+	 * instance. Subclasses may still write the flag directly, but only changes made through
+	 * setLoginProcessing(boolean) wake threads blocked in waitLoginResult(long).
 	 */
 	protected static Object lock = new Object();
-	protected boolean isLoginProcessing = false;
+	protected volatile boolean isLoginProcessing = false;
 
 	protected static void setLoginService(LoginService service) {
 		loginService = service;
@@ -37,6 +39,18 @@
 
 	public static LoginService getLoginService() {
 		return loginService;
+	}
+
+	/**
+	 * Marks the start or the end of a login attempt. The flag is changed while holding
+	 * {@link #lock}, and every thread blocked in {@link #waitLoginResult(long)} is woken so it
+	 * can look at the flag again.
+	 */
+	protected void setLoginProcessing(boolean processing) {
+		synchronized (lock) {
+			this.isLoginProcessing = processing;
+			lock.notifyAll();
+		}
 	}
 
 	/**
@@ -118,11 +132,53 @@
 		return HSPResult.getResult("SERVICEDOMAIN", 4109);
 	}
 
+	/**
+	 * Reports whether a login attempt is in progress. Subclasses should change the flag through
+	 * {@link #setLoginProcessing(boolean)} so that waiting threads are woken.
+	 */
 	public boolean isLoginProcessing() {
 		return this.isLoginProcessing;
 	}
 
+	/**
+	 * Does nothing unless overridden. Use {@link #waitLoginResult(long)} to block until the
+	 * current login attempt ends.
+	 */
 	public void waitLoginResult() {
+	}
+
+	/**
+	 * Blocks the calling thread until this service no longer reports a login in progress, or
+	 * until timeoutMillis milliseconds have passed. A timeout of zero or less does not block and
+	 * only reports the current state.
+	 *
+	 * @return true if no login is in progress when the method returns, false if the time ran
+	 *         out or the thread was interrupted first
+	 */
+	public boolean waitLoginResult(long timeoutMillis) {
+		synchronized (lock) {
+			if (!this.isLoginProcessing) {
+				return true;
+			}
+			if (timeoutMillis <= 0) {
+				return false;
+			}
+			long now = System.currentTimeMillis();
+			long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+			while (this.isLoginProcessing) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	public abstract String getUserId();
